Handle very short videos and empty selections on the GIF screen. A clip under 1001 units gives the timeline a minimum gap wider than the whole track, and a selection with no length still goes to FFmpeg. Cap the gap at the full track, and refuse an empty selection with a brief message before the export dialog opens.

The minimum gap passed to setMinProgressDiff is 1001f divided by the duration. That is a sensible fraction only while the video lasts at least 1001 units. A duration of 600 gives about 1.67, more than the whole timeline, and a duration of 0 gives Infinity. I have not checked how AXVideoTimelineView treats such values, but no selection can satisfy them, so the handles probably misbehave. On the export side, the dialog opens as soon as there is a videoInfo, and the length goes to -t as the truncated difference of endTime and startTime, even when that is zero or negative.

For the gap, I raise the divisor to at least 1001f instead of capping the quotient at 1. Both handle 600 and 0, but a negative duration, should the loader ever report one, would still slip through a cap on the quotient as a negative gap. With the floor, 600 and 0 both give 1, exactly what a 1001-unit video gives today, and 10,000 still gives 0.1001. Short clips therefore stay exportable as a whole, which seems kinder than turning them away.

For the export, I compute the truncated length once, check it before ExportDialog is created, and pass the same value to -t. Checking after truncation matters: a range from 2000 to 2000.5 is positive as a float but becomes 0 for FFmpeg. Today that yields -t formatTime(0); now it shows a toast and returns with no dialog. A range of 2000 to 7000 still passes 5000. I do not widen an empty range silently, because the user would get a GIF they did not select.

The toast text is a literal, since a string resource would have to live outside this class; it can move there when translations are wanted. Tests should pin the gap for durations 0, 600, 1001 and 10,000, and check that lengths of 0, 0.5 and below zero start no export while a length of 1 does.

@@ -118,7 +118,10 @@
             axVideoTimelineView.setVideoPath(it.videoPath)
             // The minimum gap is the timeline fraction covering 1001 units of duration. For a
             // duration of 10,000 it is 0.1001, so the range cannot shrink below that length.
-            axVideoTimelineView.setMinProgressDiff(1001f / it.duration)
+            // A video shorter than 1001, or one without a usable duration, gets a gap of 1: the
+            // whole timeline, never more than that.
+            val gapBase = it.duration.toFloat().coerceAtLeast(1001f)
+            axVideoTimelineView.setMinProgressDiff(1001f / gapBase)
 
             findViewById<TextView>(R.id.movieCropDurationTextView).text = Util.formatTime(it.duration, true, true)
         })
@@ -130,6 +133,13 @@
 
     override fun onExportRequested() {
         videoInfo?.let {
+            // Checked after truncation, because a range shorter than one unit reaches FFmpeg as 0.
+            val rangeLength = (endTime - startTime).toLong()
+            if (rangeLength <= 0) {
+                Toast.makeText(this, "The selected range is empty", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             exportDialog = ExportDialog(this)
             exportDialog?.show(it.width, it.height, it.frames[0])
 
@@ -148,7 +158,7 @@
                     "ffmpeg",
                     "-ss", Util.formatTime(startTime.toLong(), true, true),
                     "-i", videoPath,
-                    "-t", Util.formatTime((endTime - startTime).toLong(), true, true),
+                    "-t", Util.formatTime(rangeLength, true, true),
                     outputGifPath
             )
             Log.d(logTag, "FFmpeg commands: ${gifCommands.joinToString(" ")}")
